Pulling to refresh the job list can leave the refresh pending indefinitely. When a summary fetch is queued, the refresh only ends once the refresh-UI broadcast arrives. If that broadcast never comes, or comes while the list is paused, the host is never told that the refresh is done, and further refresh requests are ignored. Give a refresh a 30 second limit, and end it when the user leaves the list. If leaving cut a refresh short, reload the list from local data on return. A broadcast that arrives after the limit must still update the list.

A refresh in JobsFragment starts in onRefresh, which sets refreshing to true and stores the host's RefreshDoneListener. A background coroutine then asks shouldGetSummmary whether a fetch is due. If none is due, the refresh ends at once on the main thread. If one is due, GetSummaryService is enqueued, and the fragment relies on uiRefreshReceiver to end the refresh later.

The weakness is in that second branch. After enqueueUnScheduledWork nothing in onRefresh watches the outcome, so the only remaining way out is a refresh-UI broadcast. If the service fails without sending one, refreshing stays true and onRefreshDone is not called. I still have to check how the service behaves on failure, but the fragment should not depend on it always reporting back.

The consequence is worse than a spinner that does not stop. The body of onRefresh is guarded by if (!refreshing), so every later request on the same fragment instance does nothing while the flag is set. The user cannot recover by pulling again, and only an unrelated refresh-UI broadcast would release the state.

Pausing creates the same situation without any failure. onPause unregisters uiRefreshReceiver and onResume registers it again, so a broadcast sent between the two is missed. onPause does not touch refreshing or the listener, which means that a perfectly successful fetch can still leave the refresh open.

Take a pull at 0 seconds where the broadcast never arrives. Today refreshing is still true at 60 seconds, and a second pull at that moment is ignored. With the limit in place, the timer fires at 30 seconds, refreshing becomes false and onRefreshDone is called once. The second pull at 60 seconds then starts a new refresh with its own timer.

Now take a pull at 0 seconds, a pause at 2, a broadcast at 5 and a resume at 8. Today the broadcast at 5 is lost, the refresh is still pending at 8, and onResume does not reload anything. After the change, the pause at 2 ends the refresh and sets reloadOnResume, and the resume at 8 calls loadAndSortJobs, which probably picks up whatever the service stored at 5.

The timer belongs in the fragment because the fragment owns the refreshing flag and the listener. Wrapping the background coroutine in a timeout would not help, since that coroutine finishes as soon as the work is enqueued. Keeping the receiver registered while paused would catch more broadcasts, but it would also start loads for a screen in the background, and onPause deliberately cancels such loads.

With a timer and a pause there are four places that end a refresh, and two of them already carry the same check-and-clear block. I therefore move that block into one finishRefresh function. It cancels the timer, returns if nothing is pending, and otherwise clears both fields and notifies the listener. Calling it when no refresh is active is harmless, so the receiver can keep calling it for every broadcast.

The order inside finishRefresh deserves care. The present blocks call onRefreshDone and set refreshDoneListener to null afterwards. If a listener started another refresh from within that callback, the new listener would be wiped while refreshing stayed true. Copying the listener to a local value and clearing both fields before the call avoids that, and a listener that does not do this sees no difference.

The timer can end up cancelling itself, because finishRefresh cancels refreshTimeoutWorker even when the timer is the caller. That is safe: cancellation in coroutines is cooperative, and finishRefresh has no suspension point, so it runs to its end. When the broadcast wins instead, cancelling the timer matters, because an old timer left running could end a newer refresh too early.

All of these calls should happen on the main thread so that the two fields need no locking. The timer runs on DispatchersHelper.main, which the no-fetch branch already uses for its final step, and onPause and local broadcasts run there too. onRefresh is probably called from a UI gesture, which fits as well. The timer starts before the background coroutine, so it also covers a slow shouldGetSummmary.

Ending a refresh by the limit does not stop the service. If its broadcast comes at 40 seconds while the fragment is resumed, onReceive calls finishRefresh, which finds nothing to do, and then loadAndSortJobs as it does now. For that reason the timeout itself does not reload the list. Thirty seconds is a judgement: long enough for a slow mobile connection, yet short enough that the user is not stuck.

On resume, I check reloadOnResume after registerRefreshUIReceiver has run, so a service that finishes after the return still reaches the receiver. If the view was recreated in between, the extra load may repeat one already started, which costs little. The flag is only set when a refresh was really pending, so an ordinary pause and resume loads nothing extra. The fragments that FragmentFrameActivity builds through the companion factories need no change.

Tests should use a controlled clock and a counting listener. They should pin down that nothing is reported just before 30 seconds, that exactly one call follows the limit, and that a broadcast before the limit also gives exactly one call. A further case should pause during a refresh, expect one call at that point, and expect one reload on resume. Whether the dispatchers in DispatchersHelper can be replaced in tests still has to be checked.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,8 +73,15 @@
 import net.symetra.mobile.droid.worker.background.jobintentservice.GetSummaryService
 
 /**
- * Serves as the RefreshListener for its host. A refresh is finished either by the refresh-UI
- * broadcast or straight away when no summary fetch is needed.
+ * Longest time in milliseconds that a refresh stays pending while waiting for the refresh-UI
+ * broadcast.
+ */
+private const val REFRESH_TIMEOUT_MS = 30_000L
+
+/**
+ * Serves as the RefreshListener for its host. A refresh is finished by the refresh-UI broadcast,
+ * straight away when no summary fetch is needed, after REFRESH_TIMEOUT_MS, or when the fragment is
+ * paused, whichever comes first.
  */
 class JobsFragment : BaseFragment(), RefreshListener {
 
@@ -108,11 +116,22 @@
     private var adapter: JobListAdapter? = null
 
     /**
-     * refreshing and refreshDoneListener are set together in onRefresh and cleared together once
-     * the listener has been told the refresh is done.
+     * refreshing and refreshDoneListener are set together in onRefresh and cleared together in
+     * finishRefresh, just before the listener is told the refresh is done.
      */
     private var refreshing = false
     private var refreshDoneListener: RefreshDoneListener? = null
+
+    /**
+     * Handle to the timer that ends a pending refresh when no broadcast arrives in time.
+     */
+    private var refreshTimeoutWorker: kotlinx.coroutines.Job? = null
+
+    /**
+     * Set when onPause cuts a pending refresh short, so that onResume reloads the list once.
+     */
+    private var reloadOnResume = false
+
     /**
      * Number of retries taken through the retry dialog. It returns to 0 on a successful fetch, on
      * Cancel, and once the retry limit is reached.
@@ -610,6 +629,13 @@
             .registerRefreshUIReceiver(uiRefreshReceiver)
 
         super.onResume()
+
+        // The broadcast of a refresh that was cut short by onPause may have been missed. The
+        // receiver is already registered here, so one that is still to come will be received.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAndSortJobs()
+        }
     }
 
     /**
@@ -624,6 +650,13 @@
         Notify.with(baseActivity)
             .localBroadcast()
             .unregisterReceiver(uiRefreshReceiver)
+
+        // Without the receiver a pending refresh cannot be finished by the broadcast any more, so
+        // it is finished here and the list is reloaded in onResume.
+        if (refreshing) {
+            reloadOnResume = true
+            finishRefresh()
+        }
     }
 
     /**
@@ -631,11 +664,7 @@
      */
     private val uiRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (refreshing && refreshDoneListener != null) {
-                refreshing = false
-                refreshDoneListener!!.onRefreshDone()
-                refreshDoneListener = null
-            }
+            finishRefresh()
 
 
             loadAndSortJobs()
@@ -668,27 +697,49 @@
         }
     }
 
+    /**
+     * Ends the pending refresh and tells its listener, or does nothing if no refresh is pending.
+     * Must be called on the main thread.
+     */
+    private fun finishRefresh() {
+        refreshTimeoutWorker?.cancel("Refresh finished, cancelling the timeout")
+        refreshTimeoutWorker = null
+
+        val listener = refreshDoneListener
+        if (!refreshing || listener == null) {
+            return
+        }
+
+        // Both fields are cleared before the call, so the listener may start a new refresh.
+        refreshing = false
+        refreshDoneListener = null
+        listener.onRefreshDone()
+    }
+
     override fun onRefresh(refreshDoneListener: RefreshDoneListener) {
-        // A second refresh is ignored while one is pending. The refreshing flag is cleared by the
-        // refresh-UI receiver, or at once when no summary work is queued.
+        // A second refresh is ignored while one is pending. The refreshing flag is cleared by
+        // finishRefresh.
         if (!refreshing) {
             refreshing = true
             this.refreshDoneListener = refreshDoneListener
-            // When summary work is enqueued, the refresh stays pending until the receiver runs.
-            // Otherwise it is finished at once on the main thread.
+
+            // The timeout only ends the refresh. A broadcast that arrives later still reloads the
+            // list through the receiver.
+            refreshTimeoutWorker = CoroutineScope(DispatchersHelper.main).launch {
+                delay(REFRESH_TIMEOUT_MS)
+                finishRefresh()
+            }
+
+            // When summary work is enqueued, the refresh stays pending until the receiver runs,
+            // the timeout expires or the fragment is paused. Otherwise it is finished at once on
+            // the main thread.
             CoroutineScope(DispatchersHelper.default).launch {
                 val userHelper = UserHelper.with(baseActivity)
                 if (userHelper.shouldGetSummmary()) {
                     GetSummaryService.enqueueUnScheduledWork(baseActivity)
                 } else {
                     withContext(DispatchersHelper.main) {
-                        // The check is repeated on the main thread because the receiver may
-                        // already have finished the refresh in the meantime.
-                        if (refreshing && this@JobsFragment.refreshDoneListener != null) {
-                            refreshing = false
-                            this@JobsFragment.refreshDoneListener!!.onRefreshDone()
-                            this@JobsFragment.refreshDoneListener = null
-                        }
+                        finishRefresh()
                     }
                 }
             }
